When the tip amounts or the extend time plans fail to load, the screen shows a brief toast and then still asks the requester to select something, with nothing below to select. The only way forward is to close the screen and open it again.

Let the requester try again from the same screen after any failed load, for tips and plans alike. The prompt should say that loading failed and that tapping it retries, and should return to its usual wording while a new attempt runs. A successful reply with no plans for the project's category is not a failure and should behave as it does today.

The screen loads one of two lists, depending on which extra the activity's intent carries. For "add_tip" it sets the prompt to "Please select a tip amount" and calls getTipDataFromServer; for "extend_time" it sets "Please select a extend time" and calls getExtendTimeDataFromServer. Each runs once from here, and the prompt is written before the outcome is known.

Each of those methods can end badly in five ways: no network, a failed token refresh, an unsuccessful response, an exception while handling the response, and onFailure. All five show a toast or an API error and then stop. None touches the prompt, so it goes on asking for a choice from a grid that never received an adapter. Nothing in these methods starts the request again.

The consequence reaches the host too. selectedPosition starts at -1 and only a card tap is meant to move it, so without cards the getters return null. EditListingActivity sends its tip or extension call only when the matching getter returns something non-null, so a failed load leaves the requester with an action that has nothing to send.

The prompt is the natural place for the way back. It is already on screen, already belongs to this state, and is wrong at exactly the moment a load fails. A separate retry button would need a change to the layout, which the fragment shares with another screen judging by its name, so I prefer to reuse binding.selectOption. A snackbar is another candidate, but it disappears like the toast does, and the requester who misses it is back where they started.

Retrying automatically is the other obvious idea. I reject it because several of these failures do not pass on their own: without a connection, a loop would only repeat the internet_error toast. A tap lets the requester decide when conditions are better, and it costs no request until then.

With ten failure exits across two nearly identical methods, I do not want to repeat the recovery in each. The two methods differ in only two respects: which ApiEndPoint call they make and what they do with a successful body. So I make one method, getOptionsFromServer, serve both, and let isAddTipScreen choose at those two points. The flag is already set correctly in onViewCreated before the load starts, which is just what a retry needs, since it must repeat the same kind of request without looking at the intent again.

The handling of each successful body moves into a small method of its own. showTips stores the list and then attaches the adapter, in the same order as now. showExtendTimes keeps the search for the first entry whose id equals the project's category id. Both run inside the existing try, so an exception from either, for example a null body on the extension path, still reaches the same catch and the same "Some Error Occurred!" toast.

The prompt then has two states, and getOptionsFromServer owns the first. At its start it writes the usual wording for the current list, clears the click listener and makes the text unclickable. I set clickable to false explicitly because setOnClickListener switches a view to clickable even when it is given null. Clearing the listener before the request also means that a second quick tap on the prompt does not start a second load. offerRetry owns the other state: it sets the failure wording and a listener that calls getOptionsFromServer.

Take a tip request answered with an error status and the body {"message":"Server busy"}. Under the present lines the toast says "Server busy" and the prompt stays at "Please select a tip amount" over an empty grid. Under the new lines the same toast appears, and the prompt becomes "Could not load the list. Tap here to try again." A tap restores "Please select a tip amount", shows the loading state and asks the server for tips again; if that reply is good, the cards appear below the usual wording.

Now take an extension request whose error body is an HTML page. Constructing the JSONObject throws, so control leaves the branch before its toast and lands in the catch. Today that gives "Some Error Occurred!" and nothing more. With the change the toast is the same and the catch calls offerRetry. The call in the error branch is never reached in this case, because it stands after the message has been read, so the prompt is switched once whichever way the error body turns out.

Being offline deserves a thought, since that path never reaches showLoading. A tap while still offline restores the prompt, finds no connection, shows internet_error again and returns the prompt to the retry wording within the same call. The requester sees the toast and keeps the offer, which is right. Once the connection is back, the next tap goes through to the token refresh as a first load would.

One outcome looks like a failure but is not. When the extension reply is successful but no entry matches the category, extendTimeModel stays null and the toast says "Extension Service Data not available for this Category". The server has answered, and asking again would most likely bring the same answer, so I leave the ordinary prompt in place there. An empty tip list is treated in the same way: it is a valid reply, and it is shown as an empty grid just as it is now.

A late callback is the remaining risk. offerRetry uses only binding and needs neither the activity nor a context, so it adds no new demand on the fragment being attached when a reply comes in. The failure toasts and showApiFailedError keep their places ahead of it, so whatever they need from the fragment is the same as before. The two getters are not involved, and the host goes on calling them by the same names and with the same meaning.

A test should pin each of the five failures for both lists: the prompt shows the retry wording, and a tap sends the request that belongs to that list, never the other one. It should also check that a tap puts the right usual wording back, that a successful second attempt fills the grid, and that a successful reply without a matching category leaves the prompt unclickable with its normal text. The two unsuccessful response shapes, a JSON message and something unparseable, are worth separate cases because they leave through different exits.

@@ -2,7 +2,8 @@
  * Shows one assigned project's image and label above a two-column grid, which lists either tip
  * amounts or time-extension plans, depending on whether the host activity's intent carries
  * "add_tip" or "extend_time". The chosen request first gets a fresh Firebase ID token, then calls
- * the server, and fills a fragment field that its adapter reads. A card tap in either adapter
+ * the server, and fills a fragment field that its adapter reads. If any of that fails, the prompt
+ * text becomes a tap target that runs the request again. A card tap in either adapter
  * writes the shared selectedPosition, which the two public getters turn into the chosen tip or
  * plan for the host. The project must arrive through newInstance, because onViewCreated reads it
  * from the arguments without a check.
@@ -56,7 +57,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * True only when the activity was started with the "add_tip" extra.
+     * True only when the activity was started with the "add_tip" extra; it decides which list is
+     * requested, on the first load and on every retry.
      */
     private boolean isAddTipScreen;
 
@@ -116,18 +118,22 @@
         // "add_tip" is tested first, so it wins if both extras are present; with neither extra,
         // nothing is fetched and the grid stays empty.
         if (getActivity().getIntent().hasExtra("add_tip")) {
-            binding.selectOption.setText("Please select a tip amount");
             isAddTipScreen = true;
-            getTipDataFromServer();
+            getOptionsFromServer();
         } else if (getActivity().getIntent().hasExtra("extend_time")) {
-            binding.selectOption.setText("Please select a extend time");
             isAddTipScreen = false;
-            getExtendTimeDataFromServer();
-        }
-    }
-
-    // get list of price/tip list
-    private void getTipDataFromServer() {
+            getOptionsFromServer();
+        }
+    }
+
+    // get the list this screen shows, either price/tip list or extend time
+    private void getOptionsFromServer() {
+        // A failed load may have turned the prompt into a retry target, so every attempt starts by
+        // putting the usual wording back. Clearing the listener also stops a second tap from
+        // starting another request while this one runs.
+        binding.selectOption.setText(isAddTipScreen ? "Please select a tip amount" : "Please select a extend time");
+        binding.selectOption.setOnClickListener(null);
+        binding.selectOption.setClickable(false);
         if (DiemUtils.isNetworkConnected(getActivity())) {
             showLoading();
             // getIdToken(true) forces a token refresh before every request, and getCurrentUser()
@@ -136,10 +142,14 @@
                 if (!res.isSuccessful()) {
                     hideLoading();
                     showApiFailedError(res.getException());
+                    offerRetry();
                     return;
                 }
                 String bearerAccessToken = "Bearer " + res.getResult().getToken();
-                Call<List<TipAndTimeModel.Tip>> call = ApiClient.getClient().create(ApiEndPoint.class).getTipDataNetworkCall(bearerAccessToken);
+                ApiEndPoint endPoint = ApiClient.getClient().create(ApiEndPoint.class);
+                Call<List<TipAndTimeModel.Tip>> call = isAddTipScreen
+                        ? endPoint.getTipDataNetworkCall(bearerAccessToken)
+                        : endPoint.getExtendTimeDataNetworkCall(bearerAccessToken);
                 call.enqueue(new Callback<List<TipAndTimeModel.Tip>>() {
                     @Override
                     public void onResponse(Call<List<TipAndTimeModel.Tip>> call, Response<List<TipAndTimeModel.Tip>> response) {
@@ -148,12 +158,11 @@
                         try {
                             hideLoading();
                             if (response.isSuccessful()) {
-                                // The adapter is attached only after the list is stored, so its
-                                // first getItemCount already sees the data.
-                                tipAndTimeModel = new TipAndTimeModel();
-                                tipAndTimeModel.setTipList(response.body());
-                                tipAdapter = new TipAdapter();
-                                binding.planRecycler.setAdapter(tipAdapter);
+                                if (isAddTipScreen) {
+                                    showTips(response.body());
+                                } else {
+                                    showExtendTimes(response.body());
+                                }
                             } else {
                                 // The error body is expected to be JSON with a "message" key;
                                 // anything else throws and ends in the generic toast below.
@@ -161,10 +170,12 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 String message = jsonObject.getString("message");
                                 showToast(message);
+                                offerRetry();
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
                             showToast("Some Error Occurred!");
+                            offerRetry();
                         }
                     }
 
@@ -172,73 +183,49 @@
                     public void onFailure(Call<List<TipAndTimeModel.Tip>> call, Throwable t) {
                         hideLoading();
                         showApiFailedError(t);
+                        offerRetry();
                     }
                 });
             });
 
         } else {
             showToast(getString(R.string.internet_error));
-        }
-    }
-
-    // get list of extend time
-    private void getExtendTimeDataFromServer() {
-        if (DiemUtils.isNetworkConnected(getActivity())) {
-            showLoading();
-            FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(res -> {
-                if (!res.isSuccessful()) {
-                    hideLoading();
-                    showApiFailedError(res.getException());
-                    return;
-                }
-                String bearerAccessToken = "Bearer " + res.getResult().getToken();
-                Call<List<TipAndTimeModel.Tip>> call = ApiClient.getClient().create(ApiEndPoint.class).getExtendTimeDataNetworkCall(bearerAccessToken);
-                call.enqueue(new Callback<List<TipAndTimeModel.Tip>>() {
-                    @Override
-                    public void onResponse(Call<List<TipAndTimeModel.Tip>> call, Response<List<TipAndTimeModel.Tip>> response) {
-                        try {
-                            hideLoading();
-                            if (response.isSuccessful()) {
-                                // The server returns one entry per category, and the first whose
-                                // id equals the project's category id is kept. Its nested
-                                // extension list then drives PlanAdapter, and the loop stops
-                                // there.
-                                for (TipAndTimeModel.Tip extendTime : response.body()) {
-                                    if (extendTime.getId().equals(assignedProject.getCategoryId())) {
-                                        extendTimeModel = extendTime;
-                                        adapter = new PlanAdapter();
-                                        binding.planRecycler.setAdapter(adapter);
-                                        break;
-                                    }
-                                }
-                                // Still null means no category matched, so no adapter was set and
-                                // the grid stays empty.
-                                if (extendTimeModel == null) {
-                                    showToast("Extension Service Data not available for this Category");
-                                }
-                            } else {
-                                String result = response.errorBody().string();
-                                JSONObject jsonObject = new JSONObject(result);
-                                String message = jsonObject.getString("message");
-                                showToast(message);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            showToast("Some Error Occurred!");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<TipAndTimeModel.Tip>> call, Throwable t) {
-                        hideLoading();
-                        showApiFailedError(t);
-                    }
-                });
-            });
-
-        } else {
-            showToast(getString(R.string.internet_error));
-        }
+            offerRetry();
+        }
+    }
+
+    // The adapter is attached only after the list is stored, so its first getItemCount already
+    // sees the data.
+    private void showTips(List<TipAndTimeModel.Tip> tips) {
+        tipAndTimeModel = new TipAndTimeModel();
+        tipAndTimeModel.setTipList(tips);
+        tipAdapter = new TipAdapter();
+        binding.planRecycler.setAdapter(tipAdapter);
+    }
+
+    // The server returns one entry per category, and the first whose id equals the project's
+    // category id is kept. Its nested extension list then drives PlanAdapter, and the loop stops
+    // there.
+    private void showExtendTimes(List<TipAndTimeModel.Tip> categories) {
+        for (TipAndTimeModel.Tip extendTime : categories) {
+            if (extendTime.getId().equals(assignedProject.getCategoryId())) {
+                extendTimeModel = extendTime;
+                adapter = new PlanAdapter();
+                binding.planRecycler.setAdapter(adapter);
+                break;
+            }
+        }
+        // Still null means no category matched, so no adapter was set and the grid stays empty.
+        // The server did answer, so no retry is offered.
+        if (extendTimeModel == null) {
+            showToast("Extension Service Data not available for this Category");
+        }
+    }
+
+    // Every failed load ends here, so the user can start it again without leaving the screen.
+    private void offerRetry() {
+        binding.selectOption.setText("Could not load the list. Tap here to try again.");
+        binding.selectOption.setOnClickListener(v -> getOptionsFromServer());
     }
 
     /**
